Loading a user's profile from JSON misbehaves when the response is incomplete. A JSON null for the nickname, introduction or a guess count is stored as the word "null" and can end up on screen. If a later value is missing or unreadable, the load fails with the object half overwritten, mixing old and new data.

Null text, including the follow flag, should load as empty and null figures as "0". A failed load should leave the object exactly as it was. Missing keys, and a rank that is null or not a number, must still raise JSONException.

The method setJson does two jobs at once: it pulls a value out of the JSON object and immediately pushes it into the field through the setter. There are eleven such steps, ten with getString and one with getInt. Both weaknesses I want to deal with come from that shape: nothing looks at a value before it is stored, and nothing waits until all values are known to be readable.

The first weakness is JSON null. Android's org.json coerces in getString: a number comes back as its digits, and the NULL placeholder comes back as the four letters "null". No exception is raised, so the setter receives an ordinary looking string. Take a response whose descript is null. Under the present lines getDesCript returns "null", and the user's home page puts that straight into a text view, so a person without an introduction appears to have written the word null.

The figures suffer in the same way. With weekPercnet null, the home page formats the value into its percentage line and shows 周null%. Worse, the class comment tells callers to parse these strings when they need arithmetic, and Integer.parseInt on "null" throws NumberFormatException. So the wrong value can travel some distance from the place that produced it before anything complains.

The second weakness is the order of work. The present comments admit it: rank is read after nine string fields have been set, and isFollow is read last of all. Suppose an object holds the nickname A with rank 5 and isFollow "1", and a new response carries the nickname B and rank 8 but lacks isFollow. Today the call throws, and the object is left saying B, rank 8, followed. That describes neither user, and the exception gives the caller no hint that it happened.

I treat both as one problem, because both are about an incomplete response leaving values in the object that the server never sent in that combination. They also meet in the same statements, so handling them separately would mean rewriting the body of setJson twice.

For the mixing, I read all eleven values into locals first and call the setters only afterwards. Every statement that can raise JSONException then sits in the first half, and the second half is plain assignment. In the example above the call still throws, but the object keeps nickname A, rank 5 and the followed flag. Keeping a copy of the old values and restoring them in a catch block would give the same result with more code and an extra path to get wrong.

I keep the reading order as it stands, with rank tenth and isFollow last. If a response has several faults, the one reported is therefore still the first in that order. I also keep going through the setters instead of writing the fields directly, since that is what setJson does now and there is no reason to alter it here.

For null, a small private reader takes the key and the value to use when the JSON says null. It is tempting to test with isNull, but isNull answers true for a missing key as well as for an explicit null. That would silently turn a renamed key into an empty field, whereas today a missing key is an error. So the reader fetches the raw value with get, which throws JSONException when the key is absent, and compares the result with JSONObject.NULL. Only an explicit null takes the replacement; everything else goes on to getString as before.

The replacement depends on the kind of field. For nick_name, descript and face an empty string is the honest reading: there is no text. I prefer it to a Java null, because code that calls a method on the nickname would then fail, and formatting a Java null prints "null" again. For the two victory counts, the follower count and the three percentages, an empty string would break parsing just as "null" does, so those become "0". With weekPercnet null the home page line then reads 周0%.

Using "0" does lose the difference between a server that says zero and one that says nothing. For a display of counts and hit rates I accept that. The fields are strings that callers format or parse, and neither use has a natural way to show an unknown figure. The comments state the rule, so nobody has to discover it from behaviour.

isFollow needs a separate thought. The home page compares it with "1" to choose between the followed and the follow label, so any other string means not followed. I use the empty string and not "0", because I do not want to assert which other value the server uses for that flag. Today's "null" also fails the comparison with "1", so the label does not change; only the stored text becomes cleaner.

The rank stays strict. getInt already raises JSONException for a null or for text that is not a number, and I see no neutral integer to substitute. Zero is what an unassigned rank reads as, and the adapter for the guess list treats 999999 as a special rank, probably a marker for unranked users. Choosing either on the server's behalf would be a guess. What improves is that this failure now leaves the object untouched, and the comment on getRank says why null is not mapped to 0.

Well formed responses load as before. A fansNum sent as the number 12 still arrives as "12", because getString still does the coercion. A nickname that is literally the string "null" is also kept, since a string value does not equal the NULL placeholder. The signatures and the JSON keys do not move, so the home page, which builds an object and calls setJson on it, needs no change. The comments that describe partial filling would become false, so they have to be replaced along with the code.

Tests should pin four things. A full response fills all eleven properties. A response with every string value null gives empty strings for nick_name, descript, face and isFollow and "0" for the six figures. An object already loaded once and then given a response without isFollow, or with rank set to "abc", throws JSONException and returns its earlier values from every getter. Finally, a response with descript absent altogether must throw and not yield an empty introduction, because that is the case a careless switch to isNull would break.

@@ -3,6 +3,9 @@
  * the setters. Every value except rank is kept as a string, including follower count, guess counts
  * and the weekly, monthly and season percentages. Callers must parse those strings to do
  * arithmetic on them.
+ *
+ * A JSON null is never stored as the word "null": setJson keeps it as an empty string for text
+ * and as "0" for a figure. A setJson call that throws leaves the object as it was.
  */
 package cn.jallevel.app.bean.user;
 
@@ -14,6 +17,12 @@
  * 用户排名等实体类
  */
 public class UserInfomation {
+	// Stored by setJson when the JSON value of a text field is null.
+	private static final String NO_TEXT = "";
+	// Stored by setJson when the JSON value of a count or percentage is null. It is a number so
+	// that callers can still parse it.
+	private static final String NO_FIGURE = "0";
+
 	// 用户昵称
 	private String nickName;
 	// 用户简介
@@ -53,6 +62,10 @@
 		return fansNum;
 	}
 
+	/**
+	 * "1" means that the current user follows this user. setJson stores an empty string when the
+	 * JSON value is null, which callers comparing with "1" read as not followed.
+	 */
 	public String getIsFollow() {
 		return isFollow;
 	}
@@ -71,6 +84,8 @@
 
 	/**
 	 * Stays 0 until setRank or setJson assigns it, so a 0 cannot be told apart from an unset rank.
+	 * For that reason setJson does not turn a null rank into 0. It throws JSONException and leaves
+	 * the rank as it was.
 	 */
 	public int getRank() {
 		return rank;
@@ -91,25 +106,42 @@
 	/**
 	 * The JSON keys mix naming styles. The first four are snake_case (nick_name, descript,
 	 * curr_victs_ftball, max_victs_ftball), and the rest are camelCase (fansNum, weekPercnet and
-	 * so on). Every key is required, so if either side renames one, getString throws
+	 * so on). Every key is required, so if either side renames one, setJson throws
 	 * JSONException.
+	 *
+	 * A key that is present with a JSON null is accepted for every value except rank: text becomes
+	 * an empty string, and a count or percentage becomes "0".
+	 *
+	 * The object is either filled completely or, when JSONException is thrown, not changed at all.
 	 */
 	public void setJson(JSONObject object) throws JSONException {
-		this.setNickName(object.getString("nick_name"));
-		this.setDesCript(object.getString("descript"));
-		this.setCurrentFootballVicts(object.getString("curr_victs_ftball"));
-		this.setMaxFootballVicts(object.getString("max_victs_ftball"));
-		this.setFansNum(object.getString("fansNum"));
-		this.setFace(object.getString("face"));
-		this.setWeekPercnet(object.getString("weekPercnet"));
-		this.setMonthPercnet(object.getString("monthPercnet"));
-		this.setSeasonPercnet(object.getString("seasonPercnet"));
-		// rank is the only value read with getInt. A value that cannot be read as a number raises
-		// JSONException here, after the nine string fields above have been set.
-		this.setRank(object.getInt("rank"));
-		// isFollow is read last, so if it is missing, every other field is already set when the
-		// exception leaves setJson.
-		this.setIsFollow(object.getString("isFollow"));
+		// Read everything before setting anything. Each line that can throw belongs in this first
+		// half, so that a bad response cannot leave a mix of old and new values.
+		String nickName = readString(object, "nick_name", NO_TEXT);
+		String desCript = readString(object, "descript", NO_TEXT);
+		String currentFootballVicts = readString(object, "curr_victs_ftball", NO_FIGURE);
+		String maxFootballVicts = readString(object, "max_victs_ftball", NO_FIGURE);
+		String fansNum = readString(object, "fansNum", NO_FIGURE);
+		String face = readString(object, "face", NO_TEXT);
+		String weekPercnet = readString(object, "weekPercnet", NO_FIGURE);
+		String monthPercnet = readString(object, "monthPercnet", NO_FIGURE);
+		String seasonPercnet = readString(object, "seasonPercnet", NO_FIGURE);
+		// rank is the only value read with getInt. A null, or a value that cannot be read as a
+		// number, raises JSONException here.
+		int rank = object.getInt("rank");
+		String isFollow = readString(object, "isFollow", NO_TEXT);
+
+		this.setNickName(nickName);
+		this.setDesCript(desCript);
+		this.setCurrentFootballVicts(currentFootballVicts);
+		this.setMaxFootballVicts(maxFootballVicts);
+		this.setFansNum(fansNum);
+		this.setFace(face);
+		this.setWeekPercnet(weekPercnet);
+		this.setMonthPercnet(monthPercnet);
+		this.setSeasonPercnet(seasonPercnet);
+		this.setRank(rank);
+		this.setIsFollow(isFollow);
 	}
 
 	public void setDesCript(String desCript) {
@@ -152,4 +184,18 @@
 		this.weekPercnet = weekPercnet;
 	}
 
+	/**
+	 * Reads a required value as a string, giving whenNull if the JSON holds an explicit null.
+	 * getString alone would return the word "null" for it.
+	 */
+	private static String readString(JSONObject object, String key, String whenNull)
+			throws JSONException {
+		// get throws when the key is missing. isNull would not do here, because it also answers
+		// true for a missing key and would hide a renamed one.
+		if (JSONObject.NULL.equals(object.get(key))) {
+			return whenNull;
+		}
+		return object.getString(key);
+	}
+
 }
